The indexed custom fields on a service request are all stored as plain text, so every caller that needs the boolean, currency or number value has to parse it itself, and each may do so differently. The six pick fields and two short-text fields can only be reached through separately named accessors, which makes looping over them or choosing one by position awkward. Callers should get typed read and write access to the boolean, currency and number fields, and positional access to the picks and short texts. The XML produced and accepted must not change.

The class binds a service request with field access. Every indexed field (IndexedBoolean0, IndexedCurrency0, IndexedDate0, IndexedNumber0, the six IndexedPick fields and the two IndexedShortText fields) is a protected String. Each has one getter and one setter that pass the text through unchanged. The comment above those fields already admits the gap: JAXB does no conversion, and callers must parse and validate the values themselves. So every piece of code that needs to branch on IndexedBoolean0 or add up IndexedCurrency0 has to write its own parser. Those parsers can easily disagree on what counts as true, or on what to do with a blank element.

The numbered picks and short texts have a second problem. They belong to families, but the only way in is through sixteen separately named methods. Code that copies all picks from one record to another, or that reads a pick chosen by a configuration value, ends up as a chain of calls or its own switch. That switch is really about this class's layout, so it belongs in this class.

I want to keep the stored format exactly as it is. The class has XmlAccessorType(XmlAccessType.FIELD), and the header comment says JAXB never calls the accessors. I can add public methods freely without affecting the XML. The fields, their element names and propOrder stay as they are. The new methods only read and write the same String fields. I know ObjectFactory creates instances with new ServiceRequest(), and Activity and ListOfServiceRequest bind ServiceRequest elements. None of that depends on the accessors I add.

One option the code suggests is to change the field types to Boolean and BigDecimal and let JAXB convert. I reject that. It changes what getIndexedCurrency0 returns, which breaks every caller that expects a String. It also makes unmarshalling fail, or silently drop values, when the remote side sends text that does not match the XML Schema type. Today such text round-trips untouched, and that tolerance has to stay. Adding typed accessors alongside the raw ones keeps the raw path intact and makes parsing strict only where a caller asks for it.

For the boolean field I accept the XML Schema lexical forms only: true, false, 1 and 0, after trimming surrounding whitespace. I do not add Y or N or other spellings, because nothing in this class says the source uses them, and guessing would make the accessor lenient in ways no one asked for. The writer produces true or false through Boolean.toString, and null clears the field. An input of " 1 " gives Boolean.TRUE. An input of "Y" throws IllegalStateException with the message "IndexedBoolean0 does not hold a boolean value: Y".

For IndexedCurrency0 and IndexedNumber0 I use BigDecimal, imported from java.math. A double would turn a currency value of 12.50 into a binary approximation and lose the trailing zero. With BigDecimal, "12.50" parses to 12.50 with scale 2, and writing it back with toPlainString stores "12.50" again, so a read-modify-write cycle leaves the text unchanged. toPlainString also avoids writing exponent notation into the element: a value built as 1E+3 is stored as "1000". Text that BigDecimal rejects, such as "12,50", becomes an IllegalStateException that names the element and wraps the original NumberFormatException.

Blank text needs a decision. The field comments note that an empty string marshals as an empty element, so an incoming empty IndexedNumber0 element probably arrives as "". I treat null, empty and whitespace-only text the same way and return null from the typed getters. Throwing on an empty element would make the typed accessors unusable on records where the field simply has no value. The raw getters still return "" in that case, exactly as before.

I leave IndexedDate0 without a typed accessor. The comment on ClosedTime groups IndexedDate0 with the other timestamps as raw text whose format nothing checks. This class gives no hint of that format, and choosing one would be a guess. The date fields stay as they are, and the note about them remains true.

For positional access I add getIndexedPick(int) and setIndexedPick(int, String) covering positions 0 to 5, and getIndexedShortText(int) and setIndexedShortText(int, String) covering 0 and 1. Each is a plain switch over the existing fields. Any other position throws IndexOutOfBoundsException with a message naming the element and the valid range. For example, getIndexedPick(6) fails with "IndexedPick6 does not exist; valid positions are 0 to 5" rather than returning null, which would look like an absent element. getIndexedPick(3) returns exactly what getIndexedPick3 returns. I use a switch rather than an array built from the fields, because an array would have to be rebuilt on every call or kept in sync with the fields, and a switch keeps each field the single source of truth.

The typed getters share their parsing through two private static helpers, and the typed decimal setters share one formatting helper. I put these at the end of the class so the accessor sections keep their current shape. The helpers take the element name so their messages can say which field failed. I use IllegalStateException for parse failures because the bad value is already stored in the object, not passed in as an argument.

Some comments become false and need mending. The block above the indexed fields says callers must parse these values themselves. It should now say that the typed and positional accessors exist, that they read the same fields, and that IndexedDate0 is still raw. Just before IndexedPick0 I add a short note that the picks and short texts can be reached by position. The comment in getSubject says every getter returns null for absence with no default. That now needs to say it applies to the plain getters, and that the typed getters also treat blank text as no value and reject text they cannot parse. The comment in setSubject says every setter stores the value with no validation or trimming. I narrow that to the plain setters, because the typed setters format their value into text.

Nothing existing changes behaviour. The raw getters and setters keep their names and bodies, and getSRNumber and the Sub-Status mapping are untouched. Marshalling and unmarshalling see the same fields with the same annotations and order.

A test should pin down several behaviours. The boolean getter should map "true", "1", "false" and "0", each with and without surrounding spaces, and return null for null and for "". It should throw on "Y" and on "TRUE", since the lexical form is lower case. The decimal round trip should be checked by setting new BigDecimal("12.50"), then asserting that getIndexedCurrency0 returns "12.50" and that marshalling gives an IndexedCurrency0 element with that text. For positional access, setting each pick by position should be visible through the numbered getter and the reverse, and positions -1 and 6 should throw. Finally, a record unmarshalled with a malformed IndexedNumber0 should still re-marshal unchanged, which shows that strict parsing applies only when the typed getter is called.

@@ -1,4 +1,6 @@
 package jalrimex.xml.account;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,8 +120,11 @@
 	protected String currencyCode;
 	// The indexed fields are named for boolean, currency, date, number, pick and text values, yet
 	// all are declared String. JAXB performs no type conversion on them. A currency value given as
-	// 12.50 is stored and emitted as the text 12.50, so callers must parse and validate these
-	// values themselves.
+	// 12.50 is stored and emitted as the text 12.50, and any text round-trips unchanged. Typed
+	// accessors further down read and write IndexedBoolean0 as a Boolean and IndexedCurrency0 and
+	// IndexedNumber0 as BigDecimal. They work on these same String fields, so the XML is unaffected,
+	// and they reject unparseable text only when called. IndexedDate0 has no typed accessor, because
+	// its format is not known here, so callers still parse it themselves.
 	@XmlElement(name = "IndexedBoolean0")
 	protected String indexedBoolean0;
 	@XmlElement(name = "IndexedCurrency0")
@@ -130,6 +135,8 @@
 	protected String indexedLongText0;
 	@XmlElement(name = "IndexedNumber0")
 	protected String indexedNumber0;
+	// The picks and short texts can also be reached by position through getIndexedPick,
+	// setIndexedPick, getIndexedShortText and setIndexedShortText, which map onto these fields.
 	@XmlElement(name = "IndexedPick0")
 	protected String indexedPick0;
 	@XmlElement(name = "IndexedPick1")
@@ -155,7 +162,8 @@
 	 */
 	public String getSubject() {
 		// Returns null when the Subject element was absent on input or was never set. No default
-		// is substituted, and every getter in this class behaves the same way.
+		// is substituted, and every plain field getter in this class behaves the same way. The
+		// typed indexed getters also return null for blank text but reject text they cannot parse.
 		return subject;
 	}
 
@@ -167,8 +175,8 @@
 	 * 
 	 */
 	public void setSubject(String value) {
-		// Stores the value with no validation or trimming, as every setter here does. Passing null
-		// clears the field, so Subject is omitted on the next marshal.
+		// Stores the value with no validation or trimming, as every plain field setter here does.
+		// Passing null clears the field, so Subject is omitted on the next marshal.
 		this.subject = value;
 	}
 
@@ -931,6 +939,29 @@
 	}
 
 	/**
+	 * Gets the value of the indexedBoolean0 property as a boolean.
+	 * 
+	 * @return {@code null} when the property is unset or blank, otherwise the parsed value
+	 * @throws IllegalStateException
+	 *             if the stored text is not one of true, false, 1 or 0
+	 * 
+	 */
+	public Boolean getIndexedBoolean0AsBoolean() {
+		return parseIndexedBoolean("IndexedBoolean0", indexedBoolean0);
+	}
+
+	/**
+	 * Sets the indexedBoolean0 property from a boolean.
+	 * 
+	 * @param value
+	 *            the value to store as true or false, or {@code null} to clear it
+	 * 
+	 */
+	public void setIndexedBoolean0AsBoolean(Boolean value) {
+		this.indexedBoolean0 = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the indexedCurrency0 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -952,6 +983,30 @@
 	}
 
 	/**
+	 * Gets the value of the indexedCurrency0 property as a decimal.
+	 * 
+	 * @return {@code null} when the property is unset or blank, otherwise the parsed value with
+	 *         the scale of the stored text
+	 * @throws IllegalStateException
+	 *             if the stored text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getIndexedCurrency0AsDecimal() {
+		return parseIndexedDecimal("IndexedCurrency0", indexedCurrency0);
+	}
+
+	/**
+	 * Sets the indexedCurrency0 property from a decimal, written without exponent notation.
+	 * 
+	 * @param value
+	 *            the value to store, or {@code null} to clear it
+	 * 
+	 */
+	public void setIndexedCurrency0AsDecimal(BigDecimal value) {
+		this.indexedCurrency0 = formatIndexedDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the indexedDate0 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1015,6 +1070,30 @@
 	}
 
 	/**
+	 * Gets the value of the indexedNumber0 property as a decimal.
+	 * 
+	 * @return {@code null} when the property is unset or blank, otherwise the parsed value with
+	 *         the scale of the stored text
+	 * @throws IllegalStateException
+	 *             if the stored text is not a decimal number
+	 * 
+	 */
+	public BigDecimal getIndexedNumber0AsDecimal() {
+		return parseIndexedDecimal("IndexedNumber0", indexedNumber0);
+	}
+
+	/**
+	 * Sets the indexedNumber0 property from a decimal, written without exponent notation.
+	 * 
+	 * @param value
+	 *            the value to store, or {@code null} to clear it
+	 * 
+	 */
+	public void setIndexedNumber0AsDecimal(BigDecimal value) {
+		this.indexedNumber0 = formatIndexedDecimal(value);
+	}
+
+	/**
 	 * Gets the value of the indexedPick0 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1141,6 +1220,73 @@
 	}
 
 	/**
+	 * Gets the value of an indexedPick property by position.
+	 * 
+	 * @param index
+	 *            the position, from 0 to 5
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside 0 to 5
+	 * 
+	 */
+	public String getIndexedPick(int index) {
+		switch (index) {
+		case 0:
+			return indexedPick0;
+		case 1:
+			return indexedPick1;
+		case 2:
+			return indexedPick2;
+		case 3:
+			return indexedPick3;
+		case 4:
+			return indexedPick4;
+		case 5:
+			return indexedPick5;
+		default:
+			throw new IndexOutOfBoundsException("IndexedPick" + index
+					+ " does not exist; valid positions are 0 to 5");
+		}
+	}
+
+	/**
+	 * Sets the value of an indexedPick property by position.
+	 * 
+	 * @param index
+	 *            the position, from 0 to 5
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside 0 to 5
+	 * 
+	 */
+	public void setIndexedPick(int index, String value) {
+		switch (index) {
+		case 0:
+			this.indexedPick0 = value;
+			break;
+		case 1:
+			this.indexedPick1 = value;
+			break;
+		case 2:
+			this.indexedPick2 = value;
+			break;
+		case 3:
+			this.indexedPick3 = value;
+			break;
+		case 4:
+			this.indexedPick4 = value;
+			break;
+		case 5:
+			this.indexedPick5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("IndexedPick" + index
+					+ " does not exist; valid positions are 0 to 5");
+		}
+	}
+
+	/**
 	 * Gets the value of the indexedShortText0 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1182,4 +1328,85 @@
 		this.indexedShortText1 = value;
 	}
 
+	/**
+	 * Gets the value of an indexedShortText property by position.
+	 * 
+	 * @param index
+	 *            the position, 0 or 1
+	 * @return possible object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is neither 0 nor 1
+	 * 
+	 */
+	public String getIndexedShortText(int index) {
+		switch (index) {
+		case 0:
+			return indexedShortText0;
+		case 1:
+			return indexedShortText1;
+		default:
+			throw new IndexOutOfBoundsException("IndexedShortText" + index
+					+ " does not exist; valid positions are 0 to 1");
+		}
+	}
+
+	/**
+	 * Sets the value of an indexedShortText property by position.
+	 * 
+	 * @param index
+	 *            the position, 0 or 1
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is neither 0 nor 1
+	 * 
+	 */
+	public void setIndexedShortText(int index, String value) {
+		switch (index) {
+		case 0:
+			this.indexedShortText0 = value;
+			break;
+		case 1:
+			this.indexedShortText1 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("IndexedShortText" + index
+					+ " does not exist; valid positions are 0 to 1");
+		}
+	}
+
+	// Parses the lexical forms of an XML Schema boolean after trimming. Blank text counts as no
+	// value, because an empty element unmarshals to an empty string.
+	private static Boolean parseIndexedBoolean(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(name + " does not hold a boolean value: " + text);
+	}
+
+	// Parses a decimal after trimming, keeping the scale of the text so that 12.50 stays 12.50.
+	// Blank text counts as no value.
+	private static BigDecimal parseIndexedDecimal(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " does not hold a decimal value: " + text, e);
+		}
+	}
+
+	// Writes a decimal without exponent notation, so 1E+3 is stored as 1000.
+	private static String formatIndexedDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
